When the language screen is opened with an empty input method id, or with no default keyboard to fall back on, it is meant to cover every keyboard that offers a choice of languages. Only the last of them ends up on screen, and nothing says which keyboard it is. Please show all of them, each clearly named, with its own system-language row and its own languages. Changing a language or the system-language choice for one keyboard must leave the others' choices alone. Opened for a single keyboard, the screen should look and behave as it does now.

The comment on mInputMethodId says that when it is null or empty, every input method with more than one subtype passes the filter. createPreferenceHierarchy follows that as far as its maps go: the loop reaches each such input method and puts its auto-selection row in mSubtypeAutoSelectionCbMap. The views are another matter. Both mSysRoot.removeAllViews() and mSubtypesRoot.removeAllViews() run inside the loop, so each input method wipes the rows of the one before it.

Take an empty id and two input methods: "a/.One" with subtypes en_US and fr_FR, and "b/.Two" with de_DE and it_IT, none of which overrides implicit subtypes. Under the present lines the first pass adds one row to mSysRoot and two to mSubtypesRoot, and the second pass clears both and adds the same numbers again. The user sees one system-language row, de_DE and it_IT. The rows of "a/.One" exist as objects but hang from nothing, and no text tells the user whose languages these are.

The clearing therefore has to happen once, before the loop. I want one detail kept: today the roots are cleared only when some input method actually qualifies, so whatever the layout puts in them survives otherwise. I count the qualifying input methods first, return early when there are none, and clear after that. The count also answers the second question, which is whether headers are needed.

Qualifying is currently two separate tests, the subtype count and the id comparison with its continue. Since the count and the loop must agree exactly, I put both tests in one predicate, isShownInputMethod, and use it in both places. It keeps the same bounds: one subtype or none gives no rows, and an empty id accepts everything else.

For the names I add a plain TextView with the platform's list separator style, holding the label that the loop already loads. The screen keeps its split between system-language rows above and subtype rows below, so an input method gets a header in each root. The alternative is one container per input method with both kinds of row inside, but that would discard the two roots the layout already supplies and change the single-keyboard screen too. Headers appear only when more than one input method is shown. An input method whose subtypes all override implicit ones has no explicit rows, so it gets no lower header either.

With the two input methods above, the new lines leave four children in mSysRoot, a header and a row for each, and six in mSubtypesRoot, a header and two rows for each. With the id "a/.One" the count is one, no header is added, and the roots hold one and two rows, as they do now.

Headers break an assumption in findPreference(CharSequence). It walks the children of mSubtypesRoot and casts each one to PreferenceView, so the first header would throw a ClassCastException. I could skip children of other types, but the map of row lists already holds exactly the rows that search wants, in display order. Searching the map keeps the lookup independent of what else sits in the view group. For a single input method it finds the same row for the same key, and it still returns null when nothing matches.

That change also means the lookup can now find rows of every input method rather than only the last one. The activity passes itself to saveInputMethodSubtypeList, which probably uses this lookup to read the rows, so the implicit checks need more care than before. When auto-selection is turned on, setSubtypeAutoSelectionEnabled unchecks only the rows of its own input method before saving. Another input method that follows the system language may be displaying checks that nobody chose, and those could be stored as explicit picks.

So I clear the implicit checks of all input methods just before that save and restore them all just after. clearImplicitlyEnabledSubtypes(null) already exists for this and onPause probably depends on it in the same way. For one input method nothing changes, because its rows are unchecked by that point anyway. I prefer this to trusting the save helper to ignore disabled rows, which I would have to check.

Clearing everywhere has a trap on resume. The saved subtypes are loaded into the rows first, but an auto-selection row may still be checked from before the pause. If "b/.Two" has gained an explicit pick in the meantime and "a/.One" is handled first, clearing all implicit checks would treat the rows of "b/.Two" as implicit and lose that pick. updateAutoSelectionCb therefore works in two passes: it first turns auto-selection off wherever a pick exists and remembers the rest, then turns it on for those. By the second pass, every row set still marked as auto-selected among those being recomputed has no explicit pick to lose.

There is a related fault in the click path. After unchecking a subtype, the handler calls updateAutoSelectionCb, which goes over every input method in the map. Suppose "a/.One" follows the system language and en_US shows as implicitly checked, while "b/.Two" has de_DE and it_IT picked. The user unchecks de_DE. The check on en_US looks like an explicit pick, so the present loop turns auto-selection off for "a/.One", a keyboard the user did not touch. It happens today even though those rows are off screen, and it would be plainly visible once they are shown.

I give updateAutoSelectionCb an id argument, with null meaning all, the convention that the implicit-check helpers already use. The click handler passes the id of the input method whose list contains the clicked row, found by identity, and onResume passes null. In the example only "b/.Two" is recomputed, it_IT keeps it on explicit selection, and "a/.One" still follows the system language. Clearing all implicit checks before recomputing would also have worked, but it could give a different answer for a row clicked while its own input method is auto-selected, and I want the single-keyboard case untouched. If no list contains the row, the id is null and everything is recomputed, as now.

GeneralSettingsTest drives this activity through an ActivityController and has a helper for leaving it, so the public surface and the lifecycle methods stay as they are. The only thing an outside caller could notice is that an empty id now yields the full set of rows and that the key lookup reaches all of them.

Tests should cover an empty id with two qualifying input methods, checking child counts of four and six, header texts and that each key is found. A third input method with a single subtype should add nothing. A given id should produce no header. Two behaviours deserve their own cases: unchecking one of two picks in the second keyboard leaves the first one's auto-selection row checked, and a resume where one keyboard has gained an explicit pick keeps that pick while the other stays on the system language. The order in which a HashMap yields its ids is not fixed, so that last case is worth running with the roles swapped.

@@ -1,8 +1,10 @@
 /*
  * Lists the language subtypes of one input method and lets the user either follow the system
  * language or pick subtypes explicitly. The input method comes from the "input_method_id" extra,
- * or else is the default input method. onCreate puts one auto-selection row in mSysRoot and sorted
- * subtype rows in mSubtypesRoot. onResume loads the saved enabled subtypes into those rows and
+ * or else is the default input method; an empty extra shows every input method that offers a choice
+ * of subtypes. For each input method shown, onCreate puts one auto-selection row in mSysRoot and
+ * sorted subtype rows in mSubtypesRoot, under headers with its name when there are several.
+ * onResume loads the saved enabled subtypes into those rows and
  * recomputes auto-selection. Clicks go through onPreferenceTreeClick, and onPause clears implicit
  * checks and saves. Two maps keyed by input method id link each auto-selection row and each row
  * list to its input method, and every helper reads them.
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
+import android.widget.TextView;
 
 import com.evrebex.base.BaseActivity;
 import com.evrebex.settings.util.InputMethodAndSubtypeUtil;
@@ -75,30 +78,69 @@
     private Collator mCollator = Collator.getInstance();
     /**
      * Limits the hierarchy to one input method. When null or empty, every input method with more
-     * than one subtype passes the filter.
+     * than one subtype passes the filter and gets its own rows on screen, under a header with its
+     * name.
      */
     private String mInputMethodId;
 
 
     /**
-     * Populates the hierarchy of PreferenceViews.
+     * True when the input method gets rows on this screen: it must offer more than one subtype and
+     * pass the mInputMethodId filter.
+     */
+    private boolean isShownInputMethod(InputMethodInfo imi) {
+        if (imi.getSubtypeCount() <= 1) {
+            return false;
+        }
+        return TextUtils.isEmpty(mInputMethodId) || mInputMethodId.equals(imi.getId());
+    }
+
+    /**
+     * Appends a header with the input method's name to root. Headers are plain text views, so the
+     * children of a root are not all PreferenceViews.
+     */
+    private void addInputMethodHeader(ViewGroup root, CharSequence label) {
+        final TextView header = new TextView(this, null,
+                android.R.attr.listSeparatorTextViewStyle);
+        header.setText(label);
+        root.addView(header);
+    }
+
+    /**
+     * Populates the hierarchy of PreferenceViews. Input methods appear in the order of
+     * mInputMethodProperties.
      */
     private void createPreferenceHierarchy() {
         // A null list gives a count of 0, so no rows are built.
         int count = mInputMethodProperties == null?0:mInputMethodProperties.size();
 
+        int shownCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (isShownInputMethod(mInputMethodProperties.get(i))) {
+                shownCount++;
+            }
+        }
+        // With nothing to show, both roots keep what the layout put in them.
+        if (shownCount == 0) {
+            return;
+        }
+
+        // Cleared once, before the loop, so that each input method adds to the rows of the
+        // previous ones instead of replacing them.
+        mSysRoot.removeAllViews();
+        mSubtypesRoot.removeAllViews();
+
+        // A single input method needs no name to tell its rows apart.
+        final boolean showHeaders = shownCount > 1;
 
         for (int i = 0; i < count; i++) {
             final InputMethodInfo imi = mInputMethodProperties.get(i);
             int subtypeCount = imi.getSubtypeCount();
-            // Input methods with zero or one subtype get no rows and no map entries, so later map
+            // Input methods that are not shown get no rows and no map entries, so later map
             // lookups for them return null.
-            if (subtypeCount > 1) {
+            if (isShownInputMethod(imi)) {
                 final String imiId = imi.getId();
                 final PreferenceView subtypeAutoSelectionPref;
-                if (!TextUtils.isEmpty(mInputMethodId) && !mInputMethodId.equals(imiId)) {
-                    continue;
-                }
 
                 CharSequence label = imi.loadLabel(getPackageManager());
                 Log.e("InputMethodLanguage:","createPreferenceHierarchy: "+label);
@@ -106,7 +148,9 @@
                  *  第一部分  系统语言
                  */
 
-                mSysRoot.removeAllViews();
+                if (showHeaders) {
+                    addInputMethodHeader(mSysRoot, label);
+                }
                 // The empty key marks the auto-selection row; lookups find it by identity in
                 // mSubtypeAutoSelectionCbMap, never by key.
                 subtypeAutoSelectionPref = new PreferenceView(this,"",mSystemLocale,mCollator);
@@ -147,7 +191,10 @@
                     // Sorted by PreferenceView's own ordering before being added, so the on-screen
                     // order equals the list order stored in the map.
                     Collections.sort(subtypePrefs);
-                    mSubtypesRoot.removeAllViews();
+                    // Without explicit rows there is nothing for a header to introduce.
+                    if (showHeaders && !subtypePrefs.isEmpty()) {
+                        addInputMethodHeader(mSubtypesRoot, label);
+                    }
                     // Add all preference items in sorted order.
                     for (int j = 0; j < subtypePrefs.size(); j++) {
                         mSubtypesRoot.addView(subtypePrefs.get(j));
@@ -281,24 +328,57 @@
 
         }
 
-        // The rows are saved while all are unchecked, and only afterwards are the implicitly
-        // enabled subtypes shown checked.
+        // The save covers every input method, so the implicit checks of all of them are cleared
+        // first and shown again only afterwards. Otherwise the checks of another auto-selected
+        // input method could be stored as explicit picks.
         if (enabled) {
+            clearImplicitlyEnabledSubtypes(null);
             InputMethodAndSubtypeUtil.saveInputMethodSubtypeList(this, getContentResolver(),
                     mInputMethodProperties, mHaveHardKeyboard);
-            setCheckedImplicitlyEnabledSubtypes(imiId);
-        }
-    }
-
-    /**
-     * Turns auto-selection on for each input method with no explicit pick and off for the rest. It
-     * then refreshes the implicit checks for every input method by passing a null id.
-     */
-    private void updateAutoSelectionCb() {
-
-
-        for (String imiId : mInputMethodAndSubtypePrefsMap.keySet()) {
-            setSubtypeAutoSelectionEnabled(imiId, isNoSubtypesExplicitlySelected(imiId));
+            setCheckedImplicitlyEnabledSubtypes(null);
+        }
+    }
+
+    /**
+     * Returns the id of the input method whose subtype rows include this very row, or null when no
+     * input method has it.
+     */
+    @Nullable
+    private String findOwnerInputMethodId(PreferenceView subtypePref) {
+        for (final String imiId : mInputMethodAndSubtypePrefsMap.keySet()) {
+            for (final PreferenceView pref : mInputMethodAndSubtypePrefsMap.get(imiId)) {
+                if (pref == subtypePref) {
+                    return imiId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns auto-selection on for the given input method if it has no explicit pick and off
+     * otherwise; a null imiId covers all of them. It then refreshes the implicit checks for every
+     * input method by passing a null id.
+     */
+    private void updateAutoSelectionCb(@Nullable String imiId) {
+        final List<String> autoSelectedIds = new ArrayList<String>();
+
+        // Auto-selection goes off first wherever there is an explicit pick. Turning it on clears
+        // the rows of every auto-selected input method, and an auto-selection row that is still
+        // checked from before would lose the picks just loaded.
+        for (String id : mInputMethodAndSubtypePrefsMap.keySet()) {
+            if (imiId != null && !imiId.equals(id)) {
+                continue;
+            }
+            if (isNoSubtypesExplicitlySelected(id)) {
+                autoSelectedIds.add(id);
+            } else {
+                setSubtypeAutoSelectionEnabled(id, false);
+            }
+        }
+
+        for (String id : autoSelectedIds) {
+            setSubtypeAutoSelectionEnabled(id, true);
         }
         setCheckedImplicitlyEnabledSubtypes(null);
     }
@@ -314,15 +394,17 @@
     }
 
     /**
-     * Linear search of the subtype rows by key that returns null when none matches. The
-     * auto-selection row in mSysRoot is never searched.
+     * Linear search by key of the subtype rows of every input method shown; returns null when none
+     * matches. It reads the row lists and not mSubtypesRoot, which can also hold headers. The
+     * auto-selection rows in mSysRoot are never searched.
      */
     @Override
     public PreferenceView findPreference(CharSequence key) {
-        for (int i = 0; i < mSubtypesRoot.getChildCount(); i++) {
-            PreferenceView preferenceView = (PreferenceView) mSubtypesRoot.getChildAt(i);
-            if (preferenceView.getKey().equals(key) ) {
-                return preferenceView;
+        for (final List<PreferenceView> subtypePrefs : mInputMethodAndSubtypePrefsMap.values()) {
+            for (final PreferenceView preferenceView : subtypePrefs) {
+                if (preferenceView.getKey().equals(key)) {
+                    return preferenceView;
+                }
             }
         }
         return null;
@@ -467,7 +549,9 @@
             InputMethodAndSubtypeUtil.setSubtypesPreferenceEnabled(this, mInputMethodProperties,
                     id, false);
             chkPref.setChecked(false);
-            updateAutoSelectionCb();
+            // Only the row's own input method is recomputed: the implicit checks that another one
+            // displays would count as explicit picks and turn its auto-selection off.
+            updateAutoSelectionCb(findOwnerInputMethodId(chkPref));
         }
         // Only reached after the warning dialog is shown or a subtype is turned off; every other
         // path returns true.
@@ -482,6 +566,6 @@
         // then derived from them, so the rows built in onCreate must already exist.
         InputMethodAndSubtypeUtil.loadInputMethodSubtypeList(this, getContentResolver(),
                 mInputMethodProperties, mInputMethodAndSubtypePrefsMap);
-        updateAutoSelectionCb();
+        updateAutoSelectionCb(null);
     }
 }
